Refreshing a schedule event before playback waits for the channels repository to report a refetch, and nothing limits that wait. If the report never comes, the viewer never gets playback and the coroutine keeps polling. Two refreshes on one controller also share their waiting state and listener registration, so one ending can leave the other stuck.

A refresh should give up after fifteen seconds and let playback continue with the same event, without polling. Overlapping refreshes must not disturb each other. Errors thrown by the refetch request and cancellation should still reach the caller. The controller itself need not remain a channels listener.

Today refresh sets `waiting` to true, registers the controller with `channelsRepository.listeners`, calls `refreshChannels` and then loops on `yield()` until `channelsWasRefetched` sets the flag back to false. The only ways out are that callback, an exception from `refreshChannels`, or cancellation of the coroutine. A refetch that fails without throwing and without calling back has no exit at all. Whether the repository behaves that way on a network error still has to be checked, but this method should not depend on the answer.

The loop also makes that failure expensive. `yield()` lets other coroutines run, but the waiting one becomes runnable again straight away, so it keeps being scheduled for as long as the flag is true. A wait that never ends is therefore also a steady load on whichever dispatcher the controller uses. A `CompletableDeferred` suspends until it is completed, which is all that is needed here.

The second weakness is that the flag and the registration both belong to the controller and not to the call. Suppose refresh A is waiting and refresh B starts, and then A is cancelled. The `finally` block of A calls `removeDelegate(this)`, and `this` is the same object that B registered. If the listener collection keeps one registration per object, which is probable, B no longer receives `channelsWasRefetched` and loops forever. Switch requests go straight back through `handle`, so a second refresh on the same controller is probably reachable in normal use.

I give each refresh its own listener, a small private `RefetchWaiter` holding one `CompletableDeferred<Unit>`. The call registers its waiter, requests the refetch, awaits it and unregisters that same waiter. One call can then neither reset nor unregister another. The alternative is to keep the controller as the listener and track a collection of pending calls, but that needs locking around the first registration and the last removal. Holding a lock while calling into the listener collection invites ordering problems, so separate objects are simpler.

With that in place the controller has no reason to implement `ChannelsRepository.Listener`, and leaving two unused callbacks on it would mislead the next reader. The bones that own a controller build it lazily with `StreamPlaybackController(this)` or `StreamPlaybackController(bone)`, and those constructions are unaffected. Code elsewhere that registers a controller as a listener by itself is unlikely, but a quick search should confirm that there is none.

For the limit I use `withTimeoutOrNull` with 15,000 milliseconds around both the refetch request and the wait, since `refreshChannels` may itself suspend. On expiry the null result is ignored and the item is returned. I prefer this to `withTimeout`, because its `TimeoutCancellationException` is a `CancellationException` and would probably end the calling coroutine silently, leaving the viewer with nothing again. Throwing an ordinary exception is risky too, because I would first have to know how the generic controller treats one. Returning the item is reasonable because a successful refresh already returns exactly the item it was given.

Take a refetch reported after 2 seconds: the present loop ends shortly after the callback and returns the item, and the new code returns the same item at the same point. If no report ever arrives, the present code never returns, while the new code returns the item after 15 seconds. The price is paid by a report that takes 20 seconds: today playback waits the full 20, and afterwards it continues at 15 with the channel list as it was. If `refreshChannels` is a suspending call still in progress at that moment, it is cancelled too. I accept that, because a viewer is unlikely to wait much longer than this.

A few orderings need care. The callback may arrive while `refreshChannels` is still running, so the waiter has to be registered first; an already completed deferred then makes `await()` return at once. A repeated callback is harmless, because completing a deferred twice has no further effect. Exceptions from `refreshChannels` still pass through `withTimeoutOrNull`, as does cancellation from outside, and the `finally` block unregisters the waiter in each case, including expiry.

Tests with virtual time and a fake repository should pin this down. One should report during `refreshChannels`, one should never report and expect the same item at 15,000 milliseconds, and one should make `refreshChannels` throw and expect that exception. Another should cancel the first of two overlapping refreshes and check that a later report still finishes the second. Each should end with no listener left registered.

@@ -1,15 +1,16 @@
 /*
  * Plays live TV schedule events through the generic PlaybackController, supplying its paywall,
  * subscription-hold screen, player bone and hold check. Before playback continues, refresh asks
- * the channels repository to refetch and suspends until this object, registered as a repository
- * listener, receives channelsWasRefetched, which clears the shared waiting flag. Player bones are
+ * the channels repository to refetch and suspends until a listener registered for that one call
+ * receives channelsWasRefetched, or until REFETCH_TIMEOUT_MS has passed. Player bones are
  * shown on the main dispatcher, and switch requests go straight back through handle.
  */
 package ru.lorveren.moretv.modules.tv
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.conf.KodeinGlobalAware
 import org.kodein.di.generic.instance
 import org.koin.core.component.KoinComponent
@@ -22,10 +23,12 @@
 import ru.lorveren.moretv.purchase_api.PurchaseService
 import ru.lorveren.moretv.subscription_manager.mobile.presentation.hold.SubscriptionHoldBone
 
+// Longest time playback is held back for a channel refetch
+private const val REFETCH_TIMEOUT_MS = 15_000L
+
 class StreamPlaybackController(bone: Bone) :
-    PlaybackController<ScheduleEvent, StreamingScreenBone>(bone), KodeinGlobalAware, ChannelsRepository.Listener, KoinComponent {
+    PlaybackController<ScheduleEvent, StreamingScreenBone>(bone), KodeinGlobalAware, KoinComponent {
 
-    private var waiting = false
     override fun makePayWall() = PlayerPaywallBone()
 
     override fun makeHold() = SubscriptionHoldBone("tv")
@@ -40,23 +43,24 @@
         }
     }
 
-    // Waits until the channels repository reports that the channel list was refetched
+    // Waits until the channels repository reports that the channel list was refetched, but no
+    // longer than REFETCH_TIMEOUT_MS
     override suspend fun refresh(item: ScheduleEvent): ScheduleEvent {
-        // Set before registering and refetching, so a callback that arrives during refreshChannels
-        // is not later overwritten by this assignment.
-        waiting = true
-        channelsRepository.listeners.addDelegate(this)
+        // Registered before refetching, so a callback that arrives during refreshChannels is kept.
+        // Each call has its own waiter, so overlapping refreshes cannot unregister each other.
+        val waiter = RefetchWaiter()
+        channelsRepository.listeners.addDelegate(waiter)
         try {
-            channelsRepository.refreshChannels()
-
-            // Each yield lets other coroutines run between checks, so the loop ends only once
-            // channelsWasRefetched has cleared the flag; the item is then returned unchanged.
-            while (waiting)
-                yield()
+            // A timeout is not an error here: the item is returned unchanged either way, and
+            // playback goes on with the channel list as it was.
+            withTimeoutOrNull(REFETCH_TIMEOUT_MS) {
+                channelsRepository.refreshChannels()
+                waiter.await()
+            }
         } finally {
             // Unregisters even when refreshChannels throws or the coroutine is cancelled, so later
-            // refetches no longer reach this instance.
-            channelsRepository.listeners.removeDelegate(this)
+            // refetches no longer reach this waiter.
+            channelsRepository.listeners.removeDelegate(waiter)
         }
         return item
     }
@@ -65,11 +69,18 @@
         handle(item)
     }
 
-    override fun channelsWasRefetched() {
-        waiting = false
+    // Listens for the refetch on behalf of a single refresh call
+    private class RefetchWaiter : ChannelsRepository.Listener {
+        private val refetched = CompletableDeferred<Unit>()
+
+        suspend fun await() = refetched.await()
+
+        override fun channelsWasRefetched() {
+            refetched.complete(Unit)
+        }
+
+        override fun channelsWasChanged() = Unit
     }
-
-    override fun channelsWasChanged() = Unit
 
 
     private val channelsRepository: ChannelsRepository by instance()
